The payment method list loses the person's choice. If the checked method becomes disabled, another one takes the check, but when the first is enabled again the check stays on the replacement. Selecting by codes can also check a disabled method, or fall back to one, even though its button is hidden, and the listener is then told of a method nobody can see. A chosen or requested method should be remembered while unavailable and get its check back, with the listener told, unless another was picked meanwhile. While any method is enabled, selecting by codes should never check a disabled one.

The view keeps its methods in methodsById, keyed by button id, and relies on the radio group for the single piece of selection state: which button is checked now. That is enough while every method stays available. It stops being enough once a method can be disabled and enabled again, because "what is checked" and "what the person wants" are then two different things, and only the first is recorded.

In updateVisibility the loop hides every disabled button, notes whether one of the hidden ones was checked, and remembers the first enabled button. If a hidden button was checked and an enabled one exists, the check moves to that enabled one. Nothing records where the check came from, so the move is one way.

Take three methods A, B and C with ids 1, 2 and 3, all enabled, and the person taps A. Then A becomes disabled and updateVisibility runs: A is hidden, disabled is true, firstEnabled is the button of B, and B gets the check. Now A is enabled again and updateVisibility runs once more. A becomes visible, but B is checked and enabled, so disabled stays false and nothing moves. The person ends with B although they only ever chose A.

selectMethod has a related gap. It compares the method and channel codes and calls check on the match without asking isEnabled. With A disabled and hidden, B enabled, nothing checked yet and the codes of A passed in, the present lines check the hidden button of A. The listener is handed A, and no visible button looks selected. The last branch of the method has the same weakness: with nothing checked it takes keyAt(0), which may just as well be a disabled method.

This matters in practice, because the fragment that owns the view calls setMethods, selectMethod and updateVisibility and registers itself as the listener. Whether it submits the last method it was told about still has to be checked, but that is probably the use, and then a hidden or forgotten choice ends up in the payment step.

So I want a second piece of state beside the group: the id of the preferred method, meaning the one last asked for by a tap or by selectMethod. The checked button is then derived from it. If the preferred method is enabled it holds the check; if not, something enabled stands in for it and the preference survives. I keep an id and not a pair of codes, because the ids are already the keys of methodsById and the values the group works with, and two entries with equal codes stay distinct.

The narrower option is to let selectMethod skip disabled matches and leave updateVisibility alone. That cures the hidden check but drops the request: codes for a disabled A would be forgotten, and A would not come back when it is enabled. The two calls would also depend on their order. With a stored preference, selecting first and enabling later gives the same end result as the reverse, provided updateVisibility follows.

The preference has to be learnt in onCheckedChanged, since a tap arrives only there. The difficulty is that the view's own moves arrive there too. If standing B in for A counted as a choice, the preference would be overwritten at the very moment it is needed. A boolean, movingCheck, is therefore true while moveCheck sets the button, and onCheckedChanged leaves the preference alone during that time. The listener is still called, because the method in effect really has changed and the owner must know.

The listener may call back into the view while a move is in progress. A nested selectMethod writes preferredId directly before it touches the group, so its request is kept although the flag is set. A nested updateVisibility finds the target already checked, and setting a checked radio button to checked again raises no event, so the two cannot chase each other.

In selectMethod a match always becomes the preference. If it is enabled, or if nothing at all is enabled, it is checked as today. Otherwise an enabled button that already has the check keeps it, and failing that the first enabled one gets it. In the example with A disabled and nothing checked, the new lines store id 1 as the preference, check B and hand B to the listener; once A is enabled, updateVisibility moves the check to A and hands over A.

When no codes match and nothing is checked, the default becomes the first enabled method. I let that default count as a preference, because a person who sees it checked and agrees has no way to confirm it: tapping a checked radio button changes nothing. If no method is enabled, the smallest key is still checked, but through moveCheck, so a method that was hidden all along does not later pull the check away from a visible one.

Two cases in updateVisibility must not shift. With nothing checked it must leave the group unchecked, and a checked id without a method is no business of this code; looking the checked id up in methodsById and returning on null covers both. With every method disabled, the hidden checked button stays checked, because there is nothing to stand in for it and clearing the check would hand null to the listener.

One limit I accept is that B, while standing in for A, cannot be turned into a real choice by tapping it, again because no event is raised. Picking C works, and so does a selectMethod call with the codes of B, since that writes the preference even when the button is already checked. The starting value is set in initViews next to methodsById and not in a field initialiser, because initViews probably runs from the superclass constructor and I want both fields ready at the same point.

Tests should pin the round trip first: choose A, disable it, update, expect B; enable it, update, expect A, with the listener told B and then A. A variant picks C while A is away and expects C to stay. For selectMethod, the codes of a disabled A must check B and later give A back, unknown codes with A disabled must check B, and an all-disabled list must still check the match. Last, updateVisibility on an unchecked list must check nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as radio buttons and reports the chosen method. setMethods adds one button
  * per method, keyed by a generated id in methodsById, and then hides the disabled ones.
- * selectMethod checks the method whose method and channel codes both match, or else the first one.
- * updateVisibility also moves the check off a hidden button.
+ * selectMethod asks for the method whose method and channel codes both match, or else for the first
+ * enabled one. The method last asked for is kept in preferredId. While it is disabled another one
+ * stands in for it, and updateVisibility gives it the check back once it is enabled again.
  */
 package it.subito.legacy.widget;
 
@@ -31,6 +32,10 @@
 
     private SparseArrayCompat<SolraNorModels.PaymentMethod2> methodsById;
     private OnPaymentMethodSelectedListener listener;
+    // Id of the method last chosen or asked for, which may be disabled at the moment.
+    private int preferredId;
+    // True while the view itself moves the check, which is not a choice to remember.
+    private boolean movingCheck;
 
     public PaymentMethodView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,12 +84,17 @@
 
     /**
      * There is no check for a missing entry, so when the checked id has no method, such as -1, the
-     * listener receives null.
+     * listener receives null. A checked method becomes the preferred one, unless the view itself
+     * moved the check to it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkedId = optionsGroup.getCheckedRadioButtonId();
 
+        if (!movingCheck && methodsById.get(checkedId) != null) {
+            preferredId = checkedId;
+        }
+
         if (listener == null)
             return;
 
@@ -96,49 +106,59 @@
     }
 
     /**
-     * If no method matches and nothing is checked, the method with the smallest key is checked. A
-     * button that was checked before stays checked when there is no match.
+     * A match is remembered even while it is disabled, but then an enabled method holds the check
+     * for it, if there is one. If no method matches and nothing is checked, the first enabled
+     * method is checked, or the one with the smallest key when none is enabled. A button that was
+     * checked before stays checked when there is no match.
      */
     public void selectMethod(String methodCode, String channelCode) {
+        int matchId = View.NO_ID;
         for (int i = 0, size = methodsById.size(); i < size; i++) {
             SolraNorModels.PaymentMethod2 pm = methodsById.valueAt(i);
             if (pm.getMethodCode().equals(methodCode) && pm.getChannelCode().equals(channelCode)) {
-                int id = methodsById.keyAt(i);
-                optionsGroup.check(id);
+                matchId = methodsById.keyAt(i);
                 break;
             }
         }
-        if (methodsById.size() > 0 && optionsGroup.getCheckedRadioButtonId() == -1) {
-            optionsGroup.check(methodsById.keyAt(0));
+        final int checkedId = optionsGroup.getCheckedRadioButtonId();
+        final int firstEnabledId = findFirstEnabledId();
+        if (matchId != View.NO_ID) {
+            preferredId = matchId;
+            if (isMethodEnabled(matchId) || firstEnabledId == View.NO_ID) {
+                optionsGroup.check(matchId);
+            } else if (!isMethodEnabled(checkedId)) {
+                moveCheck(firstEnabledId);
+            }
+        } else if (methodsById.size() > 0 && checkedId == View.NO_ID) {
+            if (firstEnabledId != View.NO_ID) {
+                optionsGroup.check(firstEnabledId);
+            } else {
+                moveCheck(methodsById.keyAt(0));
+            }
         }
     }
 
     /**
      * Each key must be the id of a RadioButton inside this view. For example, with A disabled and
-     * checked, B enabled and C enabled, A is hidden and B becomes checked. If no method is
+     * checked, B enabled and C enabled, A is hidden and B becomes checked. Once A is enabled again
+     * it gets the check back, unless another method was chosen meanwhile. If no method is
      * enabled, the hidden checked button stays checked.
      */
     public void updateVisibility() {
-        SparseArrayCompat<SolraNorModels.PaymentMethod2> methods = methodsById;
-        RadioButton firstEnabled = null;
-        boolean disabled = false;
-        for (int i = 0, size = methods.size(); i < size; i++) {
-            RadioButton button = (RadioButton) findViewById(methods.keyAt(i));
-            SolraNorModels.PaymentMethod2 pm = methods.valueAt(i);
-            if (pm.isEnabled()) {
-                if (firstEnabled == null) {
-                    firstEnabled = button;
-                }
-                button.setVisibility(View.VISIBLE);
-            } else {
-                if (button.isChecked()) {
-                    disabled = true;
-                }
-                button.setVisibility(View.GONE);
-            }
-        }
-        if (disabled && firstEnabled != null) {
-            firstEnabled.setChecked(true);
+        for (int i = 0, size = methodsById.size(); i < size; i++) {
+            final View button = findViewById(methodsById.keyAt(i));
+            button.setVisibility(methodsById.valueAt(i).isEnabled() ? View.VISIBLE : View.GONE);
+        }
+
+        final int checkedId = optionsGroup.getCheckedRadioButtonId();
+        if (methodsById.get(checkedId) == null)
+            return;
+
+        final int firstEnabledId = findFirstEnabledId();
+        if (isMethodEnabled(preferredId)) {
+            moveCheck(preferredId);
+        } else if (!isMethodEnabled(checkedId) && firstEnabledId != View.NO_ID) {
+            moveCheck(firstEnabledId);
         }
     }
 
@@ -147,6 +167,34 @@
         super.initViews();
         optionsGroup.setOnCheckedChangeListener(this);
         methodsById = new SparseArrayCompat<>();
+        preferredId = View.NO_ID;
+    }
+
+    private boolean isMethodEnabled(int id) {
+        final SolraNorModels.PaymentMethod2 pm = methodsById.get(id);
+        return pm != null && pm.isEnabled();
+    }
+
+    /**
+     * Returns the smallest key whose method is enabled, or View.NO_ID if there is none.
+     */
+    private int findFirstEnabledId() {
+        for (int i = 0, size = methodsById.size(); i < size; i++) {
+            if (methodsById.valueAt(i).isEnabled()) {
+                return methodsById.keyAt(i);
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button without making its method the preferred one. The listener is still told.
+     */
+    private void moveCheck(int id) {
+        final RadioButton button = (RadioButton) findViewById(id);
+        movingCheck = true;
+        button.setChecked(true);
+        movingCheck = false;
     }
 
     /**
